Whenever this fragment's view is rebuilt, for instance after coming back to it from another screen or when the activity is recreated, the WebView starts again at the site's home page. The page being read is gone, and so is the back history behind it. People should return to the page they were on, with Back still walking through the pages visited before. If the history is too large to save safely with the instance state, returning to the last address alone is acceptable. A fragment opened for the first time must still start at the home page.

The cause sits in onViewCreated. Every time it runs, it builds the Set-Cookie header map and calls loadUrl with the home page, unconditionally. The savedInstanceState parameter is received but plays no part in that decision, and onDestroyView does nothing beyond calling super. So the fragment treats every new view as the first one, and whatever the previous WebView held is dropped with it.

A view can be rebuilt more often than a fragment is created. A fragment sitting on the back stack loses its view and gets a new one on return, while the instance itself lives on. MainActivity also hands a TwitterFragment to an adapter, and a pager adapter probably detaches pages that are far from the current one, which has the same effect. Then there is the recreated activity, where a new instance receives only what the old one wrote to its instance state. I want all of these to behave alike.

Take a reader who goes from the home page to a profile and then to a single post, and whose view is then rebuilt. Under the present lines the new WebView loads the home page and its history holds that one entry. According to the comment on the key handling, Back with no history calls showWebview(false), so one press of Back leaves the page area instead of returning to the profile. Under the new lines the WebView comes up on the post with the home page and the profile behind it, and Back has somewhere to go.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer this to remembering only the current address, because an address alone brings the page back but not the way back from it. Keeping the WebView object alive across views would preserve even more, but it ties a view to a context that may already be finished, and it does nothing for a recreated activity.

I keep the session in a field, webSession, a Bundle with two entries: the history that saveState produced and the address shown at that moment. captureSession fills it, and it is called from onDestroyView and from onSaveInstanceState. The first call serves the instance that outlives its view; the second serves the instance that will be replaced. In onDestroyView the view is still attached to the fragment, so the lookup by id works there.

Timing matters in onSaveInstanceState, because it can run while the fragment has no view, for example when it waits on the back stack. For that reason captureSession starts from the nullable view property and returns quietly if there is none. The field then still holds what onDestroyView captured, and that is what goes into the outgoing Bundle.

There is also the mirror case: an instance restored from saved state that is saved again before its view is ever built. If I read the session only in onViewCreated, that second save would write nothing and the session would be lost. Reading it in onCreate puts it in the field early, so it survives any number of such rounds. It also gives onViewCreated one place to look, whichever route the session came by.

saveState returns null when it cannot save, which I expect when the view goes away before any page has been committed. In that case captureSession leaves the field as it was instead of replacing it with an empty Bundle. For a first visit the field stays null and the next view starts at the home page. For a later visit the older session remains, which is more useful than nothing.

The size of the history needs care. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it brings the app down. The history of a script-heavy site can grow well beyond what a few strings would take. So I measure the Bundle by writing it to a Parcel, and above 256 KiB I save only the address.

With values: a session that measures 40,000 bytes is below the limit of 262,144 and is saved whole, so the recreated fragment gets the page and its history. A session of 600,000 bytes is above it, so only the address goes out; the recreated fragment loads that address, and Back has no earlier pages to visit. The limit applies to the outgoing Bundle alone. The field keeps the full session, so the same instance getting a new view still restores everything, however large it is.

In onViewCreated the order becomes: try restoreSession, and only if that gives false, load an address. restoreSession gives false when there is no history in the session and also when restoreState returns null, so a history that the WebView refuses does not leave a blank page. The address to load is the saved one if there is one, else the home page. A fragment made with the plain constructor and no saved state has neither, so the calls to runFragment(TwitterFragment()) still open the home page with the same header map.

One consequence concerns the headers. They are an argument of loadUrl, and restoreState has no such argument, so a restored page is requested without them. They already go out only with the first request and not with pages reached later, so a restored page is treated like one of those later pages. When the saved address is loaded on its own, it goes through loadUrl and does carry them. I say this in the comment, since the present wording would otherwise mislead.

restoreState brings back the list of pages, not their rendered content, so the current page may be fetched again and text typed into a form can be lost. Scroll position is probably kept as far as the WebView engine stores it with the entry, but I would not promise it. The restore also has to come after the client and the settings are in place, because it starts a load; putting it exactly where loadUrl stands today keeps that order.

A test should pin down four things: a new fragment asks for the home page; after two navigations and a rebuilt view, the current address is the last one and canGoBack is true; an activity recreation gives the same result for a small history; and a fragment saved, restored and saved again without a view still writes its session. The oversized case deserves a check too, that the saved Bundle has the address and no history. These need a real WebView, so they probably belong in instrumented tests, with local pages in place of the live site.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView that shows the Twitter home page and ties it to the fragment's lifecycle.
  * onViewCreated creates the WebViewClient from the injected LanmeviaDb, configures the settings,
- * loads the page, and wires up back-key and pull-to-refresh handling. onDestroy later calls
- * clear() on that same client. A connectivity receiver, live from onStart to onStop, shows or
- * hides an offline banner.
+ * restores the earlier browsing session or else loads the page, and wires up back-key and
+ * pull-to-refresh handling. onDestroy later calls clear() on that same client. A connectivity
+ * receiver, live from onStart to onStop, shows or hides an offline banner.
+ *
+ * The browsing session (page history and current address) is captured when the view goes away and
+ * when instance state is saved, so a rebuilt view returns to the page the user was on.
  */
 package id.lanmevia.project.ui.twitter
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
      */
     private val lanmeviaDb: LanmeviaDb by lazy { getKoin().get<LanmeviaDb>() }
 
+    /**
+     * The last captured browsing session, or null before there is one. It outlives the view, so it
+     * also serves a fragment that gets a second view without being recreated.
+     */
+    private var webSession: Bundle? = null
+
     override fun onPause() {
         super.onPause()
         requireView().findViewById<WebView>(R.id.web_view).onPause()
@@ -55,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still reachable here; the next one picks the session up in onViewCreated.
+        captureSession()
     }
 
     override fun onDestroy() {
@@ -79,6 +91,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the session is not lost if state is saved
+        // again before a view has been created.
+        webSession = savedInstanceState?.getBundle(STATE_WEB_SESSION)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and removing in onStop keeps the receiver live only while the view
@@ -90,6 +109,12 @@
     override fun onStop() {
         super.onStop()
         context!!.unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession()
+        sessionForInstanceState()?.let { outState.putBundle(STATE_WEB_SESSION, it) }
     }
 
     override fun onCreateView(
@@ -99,6 +124,31 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_twitter, container, false)
+    }
+
+    /**
+     * Stores the history and address of the current WebView in webSession. Without a view, or when
+     * the WebView has nothing to save yet, the session captured earlier is kept.
+     */
+    private fun captureSession() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        webSession = Bundle().apply {
+            putBundle(SESSION_HISTORY, history)
+            putString(SESSION_ADDRESS, webView.url)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the captured history, in which case it loads the
+     * current page of that history by itself.
+     */
+    private fun restoreSession(): Boolean {
+        val history = webSession?.getBundle(SESSION_HISTORY) ?: return false
+        return requireView().findViewById<WebView>(R.id.web_view).restoreState(history) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +178,15 @@
             allowFileAccessFromFileURLs = false
         }
 
-        val headers: MutableMap<String, String> = HashMap()
-        // Headers passed to loadUrl go out with this first request only; pages reached later do
-        // not carry them.
-        headers["Set-Cookie"] = "HttpOnly;Secure;SameSite=Strict"
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://twitter.com/", headers)
+        if (!restoreSession()) {
+            val headers: MutableMap<String, String> = HashMap()
+            // Headers passed to loadUrl go out with this first request only; pages reached later
+            // or restored from a session do not carry them.
+            headers["Set-Cookie"] = "HttpOnly;Secure;SameSite=Strict"
+            // A session saved without its history still knows the address the user was on.
+            val address = webSession?.getString(SESSION_ADDRESS) ?: "https://twitter.com/"
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl(address, headers)
+        }
 
         // Back with no history calls showWebview(false) and consumes the key; that test ignores
         // the action, so the down and up of one press both reach it. With history, only the up
@@ -162,4 +216,38 @@
             }
     }
 
+    /**
+     * The session in a form that is safe to put into instance state: whole if it is small enough,
+     * otherwise reduced to the address. webSession itself stays complete.
+     */
+    private fun sessionForInstanceState(): Bundle? {
+        val session = webSession ?: return null
+        if (parcelledSize(session) <= MAX_SAVED_SESSION_BYTES) {
+            return session
+        }
+        return Bundle().apply {
+            putString(SESSION_ADDRESS, session.getString(SESSION_ADDRESS))
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_SESSION = "web_session"
+        private const val SESSION_HISTORY = "history"
+        private const val SESSION_ADDRESS = "address"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so the history may take only part of it.
+        private const val MAX_SAVED_SESSION_BYTES = 256 * 1024
+    }
+
 }
